Once the startup number has finished scrolling, the user always has to sit through a further two-second pause, even when everything else is ready. Let a tap on the screen during that pause end it immediately, so returning users reach the app sooner. Without a tap, the timing should stay as it is, and startup must still move on only once.

When the number scroll ends, onAnimateFinish posts animateFinishRunnable with a fixed 2000 ms delay, and only that runnable sets animateFinished and calls tryStartNext. Nothing in that path reacts to the user, so the pause always runs in full. It gives people time to read the final count, but someone who has already read it gains nothing by waiting.

I want the tap to go through the same runnable rather than set the flag separately. That keeps one place where the animation side is declared done, and the splashFinished gate still applies: a tap while the buffer work is still running ends only the pause, and the screen moves on when that work reports back. I register the listener in onAnimateFinish, not when the views are created, so this feature does not let a tap cut the chained animation short. Shortening the delay for everyone would be simpler, but it would take reading time away from users who do not tap.

The main risk is running the runnable twice. The tap therefore removes the pending callback before running it, and the runnable clears the click listener first thing, whichever way it was triggered. This matters most on first launch, where the startup screen probably stays alive beneath the welcome page, so a second call could open that page again. Clicks arrive on the UI thread, as the delayed callback does, so the flag needs no locking. The comments that describe a fixed two-second wait have to mention the tap as well.

Suppose the buffer work is already done and the user taps 500 ms after the scroll ends. Today animateFinished is set at 2000 ms regardless; with the change it is set at about 500 ms and the delayed callback never fires. With no tap it is still set at 2000 ms. A test should pin down both timings, that two quick taps start only one next screen, and that a tap before the buffer work finishes does not navigate early.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that plays a chained animation while a database migration runs and, if it
  * succeeds, a batch of buffer tasks runs after it. Two flags gate what comes next: animateFinished
- * is set two seconds after the number scroll ends, and splashFinished is set when the buffer work
+ * is set two seconds after the number scroll ends, or at once if the user taps the screen during
+ * that pause, and splashFinished is set when the buffer work
  * reports back or the migration fails. Each path calls tryStartNext, which moves to the welcome
  * page on first launch or to the home screen otherwise, but only once both flags are true. When
  * the network is connected, a background login thread and a preload also start. The scrolling
@@ -99,12 +100,15 @@
     private SplashDelegate splashWork;
 
     /**
-     * Posted through rootView.postDelayed, so it runs on the UI thread, the same thread that sets
-     * splashFinished in the other completion paths.
+     * Posted through rootView.postDelayed, or run directly by a tap during the pause. Either way it
+     * runs on the UI thread, the same thread that sets splashFinished in the other completion
+     * paths.
      */
     private Runnable animateFinishRunnable = new Runnable() {
         @Override
         public void run() {
+            // The pause is over, so later taps must not trigger the move a second time.
+            rootView.setOnClickListener(null);
             animateFinished = true;
             Log.w(TAG, "startupAnimateFinishDelayRunnable");
             tryStartNext();
@@ -590,6 +594,14 @@
         Log.w(TAG, "doAnimateFinish");
         // Adds a two-second pause after the number scroll before the animation is counted as done.
         rootView.postDelayed(animateFinishRunnable, 2000);
+        // A tap during the pause ends it at once.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.removeCallbacks(animateFinishRunnable);
+                animateFinishRunnable.run();
+            }
+        });
     }
 
     @Override
